The handlers for the biological group colour check box and the sample/task colour radios each spell out the same options-map write twice, differing only in the value. That hides a simple rule and lets the copies drift apart. Each handler should state its write once, with stored values and controller notification unchanged.

Both handlers do one thing: turn the state of a menu item into a value, store it in the display options, and call displayOptionsChanged() on the controller. At present the choice wraps the entire write. In bioGroupColorDisplayChanged both branches put under DISPLAY_COLOR_SCHEME_BIOGROUP, and in displayColorSchemeChanged both put under DISPLAY_COLOR_SCHEME. Only the value differs, yet a reader has to compare the branches to be sure of that, and anyone changing a key has to change it twice. A slip in one branch would leave a toggle that works in one direction only.

I move the choice into the value argument, so each handler has a single put with a conditional expression. I considered a shared private method for storing and notifying, but one handler stores a Boolean from a check box and the other a scheme constant from a radio. Such a method would take the key and the already chosen value, saving almost nothing while adding a hop. I also keep the explicit Boolean.TRUE and Boolean.FALSE, which matches the comment above that write.

With the check box ticked, the present code stores Boolean.TRUE under the biogroup key, and so does the new expression; unticked, both store Boolean.FALSE. With the sample radio selected, both versions store DISPLAY_COLOR_SCHEME_SAMPLE; with the task radio selected, or neither, both store DISPLAY_COLOR_SCHEME_TASK. The notification still follows the write, once per call.

One ordering detail deserves care: the options map is now fetched before the radio is asked for its state, and the existing comment says getSampleColorRadio may create that radio on demand. Since the put itself runs only after its arguments are evaluated, the handler's value is still the last one written. The comments above both writes stay accurate. A test should drive each control both ways, checking the stored value and that the controller is notified once, after the map is updated. It should also cover a bar that has only requested the task radio.

@@ -538,16 +538,7 @@
 
 	private void bioGroupColorDisplayChanged() {
 		// The selected state maps directly to TRUE or FALSE, then the controller is notified.
-		if (getBioGroupColorCheck().isSelected())
-		{
-			getDisplayOptions().put(
-					PlateDisplayOptions.DISPLAY_COLOR_SCHEME_BIOGROUP, Boolean.TRUE);
-
-		}else
-		{
-			getDisplayOptions().put(
-				PlateDisplayOptions.DISPLAY_COLOR_SCHEME_BIOGROUP, Boolean.FALSE);
-		}
+		getDisplayOptions().put(PlateDisplayOptions.DISPLAY_COLOR_SCHEME_BIOGROUP, getBioGroupColorCheck().isSelected() ? Boolean.TRUE : Boolean.FALSE);
 		getDisplayController().displayOptionsChanged();
 		
 	}
@@ -583,16 +574,10 @@
 		// Only the sample radio is tested, so any other state, including neither being selected,
 		// stores the task scheme. Calling getSampleColorRadio here creates that radio if a
 		// subclass has only added the task radio.
-		if (getSampleColorRadio().isSelected()) {
-			getDisplayOptions().put(
-					PlateDisplayOptions.DISPLAY_COLOR_SCHEME,
-					PlateDisplayOptions.DISPLAY_COLOR_SCHEME_SAMPLE);
-		}
-		else {
-			getDisplayOptions().put(
-					PlateDisplayOptions.DISPLAY_COLOR_SCHEME,
-					PlateDisplayOptions.DISPLAY_COLOR_SCHEME_TASK);
-		}
+		getDisplayOptions().put(PlateDisplayOptions.DISPLAY_COLOR_SCHEME,
+				getSampleColorRadio().isSelected()
+						? PlateDisplayOptions.DISPLAY_COLOR_SCHEME_SAMPLE
+						: PlateDisplayOptions.DISPLAY_COLOR_SCHEME_TASK);
 		getDisplayController().displayOptionsChanged();
 	}
 
